The view lookups for kinds 1 and 3 each spell out the same patch check: the same static-call arguments, the same isSupported test and the same nullable cast. Keep that sequence in one place so the two branches cannot drift apart. Results and exceptions must stay as they are.

Kinds 1 and 3 follow one pattern. Each calls PatchProxy.proxy with a single-element argument array, a null instance, the class's changeQuickRedirect, true, a method number, the parameter class and the return class. It then returns either the cast patch result or a findViewById lookup. Only the classes, the method number and the lookup differ, yet each branch has to repeat the null and true flags and the isSupported test correctly.

I put the shared sequence in a private inline function, patchedLookup, with reified types for the parameter class and the view class. Each view type is then given once for both the return class and the cast, so those two cannot disagree. Inlining also keeps the PatchProxy.proxy call compiled into invoke, in case the patch library cares which method makes the call. The local variables are declared as Activity and RecyclerView.ViewHolder, so I type the argument as Any and name MidaRioActivity and FollowerRecContentHolder explicitly. Inferring the class from the variable could hand the patch the wrong parameter type. Other branches probably share parts of this pattern, but I limit this step to the two view lookups.

With kind 1 and no patch, the present lines pass method number 9908 and TextView, then return the result of findViewById for 2131301872, which may be null. The new lines pass the same values and run the same lookup. With kind 3 and a patch that returns null, isSupported is true, so both versions return null without searching itemView. The lookup is a lambda precisely so that it does not run when a patch answers.

The cast stays nullable and checked, because the view type is reified, so a patch result of the wrong type still throws ClassCastException. The comment in kind 1 has to say that the cast now happens in patchedLookup. A test should pin down, for both kinds, the method number and classes passed, a null patch result, and that no lookup runs when isSupported is true.

@@ -21,6 +21,7 @@
 import com.baidu.homework.activity.user.user_tab.helper.VipScreenVisibleHelper
 import com.baidu.homework.activity.user.user_tab.holder.VipAbCardViewHolder
 import com.baidu.homework.feature.home.pages.feed.list.holder.FollowerRecContentHolder
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.zhihu.matisse.community.preview.CommunityBasePreviewActivity
@@ -54,13 +55,9 @@
         }
         1 -> {
             val activity: Activity = this.target as MidaRioActivity
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(activity), null, MidaRioActivity.changeQuickRedirect, true, 9908,
-                arrayOf<Class<*>>(MidaRioActivity::class.java), TextView::class.java
-            )
             // findViewById returns null when the activity's layout has no view with that id, and
-            // the cast to TextView? also lets a patch return null.
-            if (result.isSupported) result.result as TextView? else activity.findViewById<TextView>(2131301872)
+            // the nullable cast in patchedLookup also lets a patch return null.
+            patchedLookup<MidaRioActivity, TextView>(activity, MidaRioActivity.changeQuickRedirect, 9908) { activity.findViewById<TextView>(2131301872) }
         }
         2 -> {
             val overlay = this@CancelButtonClickListener.target as BookDecorOverlay
@@ -78,13 +75,9 @@
         }
         3 -> {
             val holder: RecyclerView.ViewHolder = this.target as FollowerRecContentHolder
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(holder), null, FollowerRecContentHolder.changeQuickRedirect, true, 23478,
-                arrayOf<Class<*>>(FollowerRecContentHolder::class.java), ImageView::class.java
-            )
             // The lookup searches only the holder's itemView, so the ImageView must be part of
             // that row's layout or null is returned.
-            if (result.isSupported) result.result as ImageView? else holder.itemView.findViewById<ImageView>(2131298445)
+            patchedLookup<FollowerRecContentHolder, ImageView>(holder, FollowerRecContentHolder.changeQuickRedirect, 23478) { holder.itemView.findViewById<ImageView>(2131298445) }
         }
         // Kind 4 calls showLoading directly on the activity with no patch check, and its return
         // value becomes invoke's result.
@@ -108,4 +101,13 @@
         }
         else -> com.baidu.homework.activity.search.newsearchv3.ai.AISearchBottomInputView.getFlSendContainer(this.target as com.baidu.homework.activity.search.newsearchv3.ai.AISearchBottomInputView)
     }
+
+    // Returns the patch's result for a static method that takes one T and returns V, and runs
+    // lookup only when no patch applies. T must be named explicitly, as argument is only an Any.
+    private inline fun <reified T : Any, reified V : Any> patchedLookup(argument: Any, redirect: ChangeQuickRedirect?, methodNumber: Int, lookup: () -> V?): V? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(argument), null, redirect, true, methodNumber, arrayOf<Class<*>>(T::class.java), V::class.java
+        )
+        return if (result.isSupported) result.result as V? else lookup()
+    }
 }
